Profile properties that arrive with no first sign-in flag look exactly like properties that say the first sign-in is not completed: both read as false. Code holding a completed profile cannot take over a partial update safely, because an update that is silent about the flag would reset it.

Make it possible to ask whether the flag was given, to give an explicit false when building properties locally, and to apply an update to properties already held so that a silent one leaves the flag alone. Copies should keep the distinction. Direct use of the field and the bytes written must stay as they are.

The flag firstSingInCompleted is a primitive boolean, and the message description declares it optional. Those two facts do not fit together. An optional field has three situations: given as true, given as false, and not given. The boolean has room for two, so the last two collapse into false, and the header comment says as much.

The place where the information is lost is the parser. When field 1 arrives, the present code stores the result of readBool in firstSingInCompleted and nothing else. When field 1 does not arrive, that case never runs and the field keeps Java's default, false. After parsing, nothing on the object says which of the two happened.

Take a held object with firstSingInCompleted equal to true and an incoming message with no field 1. Today the incoming object has the value false, so copying its value across turns the held one to false, although the sender said nothing about it. Now take an incoming message with field 1 holding false. The incoming object is identical to the previous one, so code that tries to be careful and ignores false would also ignore a deliberate reset. Neither rule is right for both messages.

The obvious alternative is to turn the field into a Boolean with null for not given. I rule that out because the field is public and used directly: ControllerActor assigns its state to it. Assignment would survive through boxing, but any code that reads the field as a condition would throw NullPointerException on a message without the flag. A second, private boolean beside the primitive keeps all such code working and holds exactly the missing piece of information. I call it firstSingInGiven.

Because the public field can still be assigned directly, the mark alone cannot be the answer to whether the flag was given. Someone who assigns true to a fresh object clearly gives the flag, but the mark stays false. So hasFirstSingInCompleted returns true when either the value is true or the mark is set. The one case left open is false assigned directly to a fresh object, which looks no different from an untouched one. For that there is setFirstSingInCompleted, which stores the value and sets the mark, and the comment on the field points to it.

The parser then simply goes through the setter with what readBool returns. If readBool throws, the setter is never reached, so a broken message does not leave the object claiming a flag it never received. If field 1 occurs twice, the last value wins, as it does now, and the mark is set either way. DriverProperties hands tags to this class through super.parseField, so the mark is recorded there too whenever field 1 reaches this method.

For taking over an update I add applyUpdate, which looks at hasFirstSingInCompleted on the incoming object and calls the setter only when it is true. With the held value true and an update lacking field 1, the check gives false and the held value stays true. With field 1 holding false, the check gives true and the held value becomes false. With a held false and an update of true, the result is true. Going through the setter also means the receiving object counts as given afterwards, so it can itself serve as an update later.

Putting this rule in the class, instead of leaving each caller to combine the check and the assignment, seems worthwhile because the wrong version is so easy to write: a plain assignment compiles and works until the first silent update. A null update throws NullPointerException, the same as the copy constructor does for a null argument, and I see no reason to treat it more kindly. The method covers only the flag this class holds; fields belonging to subclasses are theirs to take over, and the comment says so.

The copies have to change with it. The copy constructor and copy() each transfer the value only, so an explicit false would turn back into an unknown one on the way through, and an update that is copied before being applied would silently lose its meaning. Both now transfer the mark as well, which also keeps the claim that they give the same result true. DriverProperties and PassengerProperties have their own copy(); whether those carry the mark depends on how they build the new object, and that still has to be checked.

Writing stays exactly as it is. The flag goes out only when it is true, so a given false is still omitted. I considered writing an explicit false, since the format would allow it, but that changes the bytes sent for objects that were parsed and passed on, and the other side may rely on today's form. The consequence is that the mark does not survive a write and a read: a given false comes back as not given. The comment by writeBool speaks of false being reproduced, which holds for the value but no longer for everything the object knows, so I reword it, along with the header.

A test should parse three messages, one without field 1, one with it false and one with it true, and expect hasFirstSingInCompleted to give false, true and true, while the value reads false, false and true. Each of them should then be applied to a held object that is true, expecting true, false and true.

Beyond that I would pin the local cases: true assigned directly counts as given, false assigned directly to a new object does not, and false through the setter does. Both ways of copying should preserve a given false. Finally, an object with a given false should write the same bytes as a fresh one, so that nobody later starts sending the flag by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional flag, firstSingInCompleted, in a numbered binary field. The flag is a
- * primitive written only when true, so a false value and an absent field read back the same.
+ * primitive written only when true, so its value alone reads the same for false and for an
+ * absent field. Whether the flag was given is therefore remembered beside it, in memory only.
  * Because nothing is required, isInitialized always returns true.
  */
 package unnamed;
@@ -17,16 +18,28 @@
   }
   */
 
+    /**
+     * The flag itself, false when it was not given. It may be assigned directly, but a false
+     * assigned that way to a new object does not count as given; use
+     * {@link #setFirstSingInCompleted(boolean)} for that.
+     */
     public boolean firstSingInCompleted;
+
+    /**
+     * True once the flag has been read from a message or passed to the setter, so that an
+     * explicit false is not mistaken for a missing field. Never written to the output.
+     */
+    private boolean firstSingInGiven;
 
     public ProfileProperties() {}
     
     /**
-     * Copies the single field; a null argument throws NullPointerException.
+     * Copies the flag and whether it was given; a null argument throws NullPointerException.
      */
     public ProfileProperties(ProfileProperties other)
     {
         this.firstSingInCompleted = other.firstSingInCompleted;
+        this.firstSingInGiven = other.firstSingInGiven;
     }
 
     @Override
@@ -51,7 +64,7 @@
         switch (fieldId)
         {
         case 1:
-            this.firstSingInCompleted = reader.readBool();
+            setFirstSingInCompleted(reader.readBool());
             break;
 
         default:
@@ -78,7 +91,8 @@
     {
         if ((created != null && created.equals(ProfileProperties.class) ? null : created) == null)
         {
-            // False is left out, and the default false on parsing reproduces it.
+            // False is left out even if it was given. The default false on parsing reproduces
+            // the value, but the reader then sees the flag as not given.
             if (this.firstSingInCompleted)
                 output.writeBool(1, this.firstSingInCompleted);
         }
@@ -91,6 +105,7 @@
     {
         ProfileProperties copy = new ProfileProperties();
         copy.firstSingInCompleted = this.firstSingInCompleted;
+        copy.firstSingInGiven = this.firstSingInGiven;
         return copy;
     }
 
@@ -104,6 +119,36 @@
     }
 
     /**
+     * Tells whether the flag was given at all. A true flag always counts as given, however it
+     * was set; a false one counts only if it was read from a message or passed to the setter.
+     */
+    public boolean hasFirstSingInCompleted()
+    {
+        return this.firstSingInCompleted || this.firstSingInGiven;
+    }
+
+    /**
+     * Sets the flag and marks it as given, so that false is told apart from a missing flag.
+     */
+    public void setFirstSingInCompleted(boolean value)
+    {
+        this.firstSingInCompleted = value;
+        this.firstSingInGiven = true;
+    }
+
+    /**
+     * Takes over the flag from a possibly partial update. If the update does not give the flag,
+     * the present one stays; an explicit false replaces a true.
+     * Only the flag of this class is handled, not the fields that subclasses add.
+     * A null argument throws NullPointerException.
+     */
+    public void applyUpdate(ProfileProperties update)
+    {
+        if (update.hasFirstSingInCompleted())
+            setFirstSingInCompleted(update.firstSingInCompleted);
+    }
+
+    /**
      * Returns false, so Profile never passes ProfileProperties.class when writing its properties
      * field.
      */
